Previewing the receivers of a group SMS and then sending it both take the same four loose values: student ids, a numeric student status, course ids and a numeric course status. Nothing tells callers what the numbers mean, so each works out 1 or 0 for "everything selected" itself. Mixing up students and courses still compiles and would address the wrong people. Let callers describe the chosen receivers once, with a plain yes or no for "all", and use that description for both preview and send. Existing calls and the parameters sent must stay as they are.

Two requests in this class depend on who is to receive a message. pullReceiverInfos resolves the receivers' details, and sendSmsMessage delivers the text. Both take student ids, a student status, course ids and a course status as separate arguments, in the same order, and sendSmsMessage adds a record id in front and the content behind. The two belong to one user action, yet the code has no single thing that stands for the receivers that were chosen.

The statuses are plain ints, and the comment on pullReceiverInfos says only that they are always sent. It does not say what value to pass. The calling code turns a select-all boolean into 1 or 0 separately for the students and the courses, and does so again for the send. So the meaning of these numbers is settled outside the class that owns the request, and anyone new to it has to find a previous call to learn the convention.

The argument order is the second weakness. A String and an int for students are followed by a String and an int for courses, so the compiler accepts the pairs in either order. For an action that sends messages to real people, a swapped pair is an expensive slip: the request is well formed, and it simply describes different receivers. The preview could also be right while the send is wrong, because the values are listed afresh for each.

Take student id "11" without select-all, and all courses without any course ids. Today that is pullReceiverInfos(tag, "11", 0, null, 1, callback), giving studentIds=11, studentStatus=0 and courseStatus=1, with courseIds left out. Swap the pairs to (tag, null, 1, "11", 0, callback) and it still compiles, but the request now carries studentStatus=1, courseIds=11 and courseStatus=0. That is every student plus course 11, which is nothing like what was meant.

I want a small nested type, ReceiverSelection, with one method for students and one for courses, each taking the ids and a boolean. The same example becomes new ReceiverSelection().students("11", false).courses(null, true), and it yields the same four values as the correct call above: "11", 0, null and 1. The side is now named at the call, and the numbers no longer appear there. Passing that one object to the preview and then to the send removes the second chance to get it wrong.

The smaller alternative is to overload both methods with booleans in place of the int statuses. That would settle the meaning of 1 and 0, but it keeps the two interchangeable pairs and makes callers list everything twice. A constructor with four parameters would have the same positional problem. Public status constants alone would help readers but not prevent a swap. The chained methods cost a few more lines and deal with both weaknesses.

The new overloads hand their values to the existing methods instead of filling a Hashtable themselves. That keeps one place where parameter names, paths and the omission of empty id lists are decided, so the two ways of calling cannot drift apart. The existing signatures stay, and since the overloads differ in the number of arguments, three against six and five against eight, no present call becomes ambiguous. A caller that passes some other status number still has it sent exactly as given.

The 1 and 0 become two private constants in the class, used only for the selection's initial statuses and where the boolean is translated. I keep them private because a caller of the new form never needs them. The comment on pullReceiverInfos should also state the convention, since the int form remains and is the place where a reader is left guessing. The comment at the top of the file gets a sentence on the new way in, and its statement that statuses are always sent remains true.

There is one case to be careful with: ids given together with select-all. The existing methods send both, and the calling code passes the ids regardless of the boolean. The server probably gives the ids some meaning there, possibly as exceptions, but I cannot conclude that from this class. So the selection must not drop or reject ids when the boolean is true. It passes both along, and the comment says so. The text format of the ids is likewise left to the caller, because nothing here defines it.

A selection on which nothing has been set has null ids and both statuses at 0. The request then carries just the two statuses, which the int form already allows and documents. I do not turn that into an error, because a send for an existing record may legitimately rely on the record id; whether it does would have to be checked against the server. Null content still fails in sendSmsMessage when it is put into the Hashtable, and a null selection fails as soon as its fields are read.

The selection can be changed after it is created, which raises the question of what happens between preview and send. Its values are copied into the arguments when a request method is called, so a later change cannot alter a request that is already built, only the next one. Calling students or courses again replaces that side completely, both ids and status, so no old id survives beside a new status. That is simple enough to state in the comment, and it suits a screen where the user keeps adjusting the choice.

A test should capture the table given to requestGet and compare both forms for the same receivers, for the preview and for the send. The useful cases are ids on one side with select-all on the other, ids together with select-all, and a selection with nothing set, expecting both statuses as "0" and neither id key. For the send, it should also check that a positive record id arrives as recordId and the content arrives untouched. One more case should replace a side and confirm that only the latest ids and status appear.

@@ -2,7 +2,9 @@
  * Builds the SMS group-send requests: listing and inspecting send records, searching receivers,
  * resolving receiver details and sending a message. Each method fills a Hashtable and passes it
  * with a fixed path to the inherited requestGet. Optional arguments are left out of the table when
- * empty or not positive, while status and paging values are always sent.
+ * empty or not positive, while status and paging values are always sent. The receivers of a message
+ * can be given as separate values or as one ReceiverSelection, which serves both the receiver
+ * lookup and the sending.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Hashtable;
 
 public class SmsGroupSendApi extends MarketingBaseApi {
+
+    /**
+     * Values of studentStatus and courseStatus.
+     */
+    private static final int STATUS_NOT_ALL = 0;
+    private static final int STATUS_SELECT_ALL = 1;
 
     public SmsGroupSendApi(Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
     /**
      * Null or empty id lists are omitted, but both status values are always sent, so a request may
-     * carry only the statuses.
+     * carry only the statuses. A status is 1 when all students or all courses are selected and 0
+     * otherwise; the number is sent as given.
      */
     public RequestHandle pullReceiverInfos(Object tag, String students, int studentStatus,
                                            String courses, int courseStatus, ResponseCallback callback) {
@@ -73,6 +82,15 @@
         hashtable.put("courseStatus", String.valueOf(courseStatus));
         return requestGet(tag, "/marketing/smsGroupSend/pullReceiverInfos.json"
                 , hashtable, callback);
+    }
+
+    /**
+     * Sends the same parameters as the variant with separate values. selection must not be null.
+     */
+    public RequestHandle pullReceiverInfos(Object tag, ReceiverSelection selection,
+                                           ResponseCallback callback) {
+        return pullReceiverInfos(tag, selection.studentIds, selection.studentStatus,
+                selection.courseIds, selection.courseStatus, callback);
     }
 
     /**
@@ -100,6 +118,17 @@
         return requestGet(tag, "/marketing/smsGroupSend/sendSmsMessage.json", hashtable, callback);
     }
 
+    /**
+     * Sends the same parameters as the variant with separate values. Pass the selection that was
+     * given to pullReceiverInfos to address the receivers looked up there. Neither selection nor
+     * content may be null.
+     */
+    public RequestHandle sendSmsMessage(Object tag, long sendRecordId, ReceiverSelection selection,
+                                        String content, ResponseCallback callback) {
+        return sendSmsMessage(tag, sendRecordId, selection.studentIds, selection.studentStatus,
+                selection.courseIds, selection.courseStatus, content, callback);
+    }
+
     public RequestHandle pullStudentInfos(Object tag, long recordId, ResponseCallback callback) {
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("recordId", String.valueOf(recordId));
@@ -111,4 +140,36 @@
         hashtable.put("recordId", String.valueOf(recordId));
         return requestGet(tag, "/marketing/smsGroupSend/resultStatistics.json", hashtable, callback);
     }
+
+    /**
+     * The receivers of a group message. A new selection has no ids and selects neither all students
+     * nor all courses. Its values are read when a request method is called, so a later change only
+     * affects later requests.
+     */
+    public static class ReceiverSelection {
+
+        private String studentIds;
+        private int studentStatus = STATUS_NOT_ALL;
+        private String courseIds;
+        private int courseStatus = STATUS_NOT_ALL;
+
+        /**
+         * Replaces the student choice. ids has the format of the studentIds parameter and is sent
+         * even if selectAll is true; null or empty ids are omitted from the request.
+         */
+        public ReceiverSelection students(String ids, boolean selectAll) {
+            studentIds = ids;
+            studentStatus = selectAll ? STATUS_SELECT_ALL : STATUS_NOT_ALL;
+            return this;
+        }
+
+        /**
+         * Replaces the course choice, with the same rules as students.
+         */
+        public ReceiverSelection courses(String ids, boolean selectAll) {
+            courseIds = ids;
+            courseStatus = selectAll ? STATUS_SELECT_ALL : STATUS_NOT_ALL;
+            return this;
+        }
+    }
 }
